The doctor recommended on the refuse form can silently disagree with what is shown or sent. If the screen is recreated (rotation, or the process being reclaimed while the doctor picker is open), the typed reason comes back but the chosen doctor is forgotten: the name line reverts and the refusal goes out with no recommendation. Also, if the picker reports success without a doctor, the earlier choice is cleared while its name is still on screen. The recommended doctor shown must always be the one submitted, and it must survive recreation.

The screen keeps the recommended doctor in a single field, `rcmdDoctor`, which starts out null and is set only in `onActivityResult` when the picker comes back with `RESULT_OK`. The doctor's name and hospital are written into `recommendDoctorNameView` at the same moment. When the refusal is sent, `submit` formats the URL with `rcmdDoctor == null ? "" : rcmdDoctor.userId`. So the request carries whatever that field holds at the time, no matter what the name line shows.

The first weakness is recreation. `onCreate` reads `mDetailBean` from the intent, and the intent survives recreation. Nothing restores `rcmdDoctor`, and there is no `onSaveInstanceState`. The reason `EditText` has an id, so the framework saves and restores its text. A plain `TextView` does not keep text set in code unless it freezes its text, so the name line goes back to the layout's placeholder. After a rotation the doctor sees the reason still filled in and the recommendation gone. Worse, if the doctor never notices, the refusal is sent with an empty userId even though a doctor was picked.

The second weakness is inside `onActivityResult`. The field is overwritten before the null check: `rcmdDoctor = (DoctorBean) data.getSerializableExtra("bean")`. If the picker returns `RESULT_OK` with an intent but no "bean" extra, the field becomes null. The `if (rcmdDoctor != null)` guard then skips updating the view, so the old doctor's name stays on screen while the submission quietly drops it. The comment says that cancelling the picker keeps the earlier choice, and a result without a doctor should be treated the same way.

Both problems share one cause: the state that is shown and the state that is sent can drift apart. The fix keeps them in one place and always draws the view from that field. I will move the name formatting into a small private helper that writes `String.format("%s %s", rcmdDoctor.name, rcmdDoctor.hospital)` only when `rcmdDoctor` is non-null and otherwise leaves the placeholder alone. `onActivityResult` and the restore path both use it, so the two can no longer disagree.

For persistence, `DoctorBean` already arrives through `getSerializableExtra`, so it is `Serializable`. `Bundle.putSerializable` and `getSerializable` carry it with no new dependency. I add `onSaveInstanceState`, which calls super and stores the doctor under a private key constant when one is chosen. `onCreate` reads it back when `savedInstanceState` is non-null and then calls the helper. I considered making the name view freeze its text instead. That would only fix the label: the field would still be null and the request would still drop the doctor, which is the worse half of the bug. Restoring the bean fixes both halves.

In `onActivityResult` I read the extra into a local first, and assign it to the field and refresh the view only when it is non-null. A cancelled picker, a missing intent and a result without a bean all leave the previous choice in place, as shown and as sent. I extend the comment there to say so, and extend the field's Javadoc to say the value is saved with the instance state. The line about an empty string being sent while null stays true.

Ordering matters in one edge case. If the process is reclaimed while the picker is open, the new instance runs `onCreate` with the saved bundle and then receives `onActivityResult`. The restore puts back any earlier doctor, and a fresh pick then replaces it, which is correct. If no doctor was ever chosen, nothing is stored, `getSerializable` returns null, the helper does nothing, and the placeholder stays exactly as today. `BaseActivity` probably does not depend on `onSaveInstanceState` being unimplemented, but calling super keeps any behaviour it has. The in-flight request across recreation is a separate matter that I am not touching here.

Take a concrete case. A doctor picks a colleague whose bean has userId "42", types "本周已满", and rotates the phone. Today the reason is still there, the name line shows the placeholder, `rcmdDoctor` is null, and the request gets "" where "42" belonged. With the change, the bean is saved, restored in `onCreate`, and the name line shows the colleague's name and hospital again. The request carries "42". In the second case, after that same pick the picker returns `RESULT_OK` with an empty intent. Today the field becomes null and the old name keeps showing. With the change, the field still holds userId "42" and the view is unchanged.

Nothing a caller sees changes. The result intent still holds the server's detail under "bean" and `onlyRefresh` false. The request URL format and the chosen endpoint are the same, and the request code 0 flow is the same. The only differences are that the recommendation is kept across recreation and is no longer cleared by a result that carries no doctor.

A test should pick a doctor, recreate the activity, and assert that the name view shows that doctor and that the submitted URL contains its userId. A second test should deliver `RESULT_OK` with an intent lacking "bean" after a pick and assert that both the view and the submitted userId still match the first doctor. A third should check that a fresh screen with no pick still submits an empty userId and keeps the placeholder.

@@ -40,9 +40,14 @@
 
 	private AppointmentDetailBean mDetailBean;
 	/**
-	 * Null until a doctor is chosen. While null, an empty string is sent in its place.
+	 * Null until a doctor is chosen. While null, an empty string is sent in its place. Saved with
+	 * the instance state so a recreated screen still shows, and sends, the same doctor.
 	 */
 	private DoctorBean rcmdDoctor;
+	/**
+	 * Key under which rcmdDoctor is kept in the saved instance state.
+	 */
+	private static final String STATE_RCMD_DOCTOR = "rcmdDoctor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,20 @@
 		createProgressBar();
 		mDetailBean = (AppointmentDetailBean) getIntent().getSerializableExtra("bean");
 		initMiddleTitle(mDetailBean.serviceType == 1 ? "拒绝预约" : "拒绝咨询");
+		// The reason survives recreation through the EditText's own saved state; the chosen doctor
+		// does not, so it is put back here together with its name line.
+		if (savedInstanceState != null) {
+			rcmdDoctor = (DoctorBean) savedInstanceState.getSerializable(STATE_RCMD_DOCTOR);
+			showRecommendDoctor();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rcmdDoctor != null) {
+			outState.putSerializable(STATE_RCMD_DOCTOR, rcmdDoctor);
+		}
 	}
 
 	@OnClick({ R.id.left_title_layout, R.id.recommend_doctor_layout, R.id.submit_btn })
@@ -116,13 +135,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelling the picker keeps any earlier choice.
+		// Cancelling the picker, or a result that carries no doctor, keeps any earlier choice, so
+		// the name shown always belongs to the doctor that submit sends.
 		if (resultCode == RESULT_OK && data != null) {
-			rcmdDoctor = (DoctorBean) data.getSerializableExtra("bean");
-			if (rcmdDoctor != null) {
-				recommendDoctorNameView.setText(String.format("%s %s", rcmdDoctor.name, rcmdDoctor.hospital));
+			DoctorBean picked = (DoctorBean) data.getSerializableExtra("bean");
+			if (picked != null) {
+				rcmdDoctor = picked;
+				showRecommendDoctor();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the chosen doctor's name and hospital. Leaves the layout's placeholder text while no
+	 * doctor has been chosen.
+	 */
+	private void showRecommendDoctor() {
+		if (rcmdDoctor != null) {
+			recommendDoctorNameView.setText(String.format("%s %s", rcmdDoctor.name, rcmdDoctor.hospital));
+		}
+	}
 }
